While a building is being dismantled, the task offers no text saying how long is left. It knows the finish time and turns it into a progress value, but its tooltip is always empty, so a player who points at the building cannot tell whether to wait ten seconds or two hours. During the countdown the tooltip should give the time left as minutes and seconds, such as 1:05, with hours in front once an hour or more remains. It should never show a negative time or more than the full duration. Outside the countdown the tooltip stays empty.

The countdown in state 3 already has what a player wants to know. On each pass it takes now, gets totalSeconds from getYield(level), and subtracts to get remainSeconds. That number then feeds the progress calculation, which scales elapsed time against the full duration. A percentage says how far along the job is, but not how long it will take: half of two minutes and half of two hours look the same. getTooltip() is the natural place for a readable answer, and today it returns null without looking at the state at all.

The cause is simply that remainSeconds is a local variable. Once the pass is over, nothing on the task remembers it, so the tooltip has nothing to work from. I want to keep the value from the latest pass in a private field, secondsLeft, and have getTooltip() turn it into text when the state is 3. Every other state keeps returning null, so the tooltip differs from today only while the countdown runs.

The alternative is to recompute the time in getTooltip() from the building's finishTime and the calendar. That would repeat the casting, the yield lookup and the subtraction in a second place, and the tooltip could be a second ahead of the progress value when the clock ticks between the two. Storing the number beside the progress calculation keeps both derived from the same reading of now. The cost is that the tooltip is only as fresh as the last update, which is fine for a display that counts whole seconds.

The raw difference is not safe to show as it stands. The comment over the progress calculation spells out both extremes: past the finish remain is negative, and finishTime can lie further away than the total. Progress clamps the elapsed part for exactly these cases, so the stored time gets the matching limits, 0 and totalSeconds. I use Math.min and Math.max for this, with the lower bound applied last so that the result cannot be negative. The unclamped remainSeconds stays as it is for the existing calculation, because the tooltip is no reason to alter what the rest of the state receives.

Take a yield of 120 with 65 seconds to go. Progress is computed from 55 elapsed seconds, and getTooltip() gives null today; with the change secondsLeft is 65 and the tooltip reads 1:05. If finishTime were 150 seconds away with the same yield, elapsed clamps to 0 and the tooltip reads 2:00 instead of 2:30, so the two agree that nothing has elapsed yet. At zero seconds it reads 0:00.

For longer jobs, minutes alone become hard to read, so hours appear only when there is at least one. With a yield of at least 3725 seconds and 3725 left, the text is 1:02:05: minutes are padded to two digits once hours stand before them, and seconds are always padded. Below an hour the minutes are not padded, so 3599 gives 59:59 and 3600 gives 1:00:00. Digits and colons need no new entry in the text table. Days are not split out; a very long job would just show a large hour count.

The class comment describes state 3 as showing progress until the timer passes, so it should mention the time left as well. Whatever asks tasks for a tooltip presumably copes with a non-null TextString already, since that is the method's return type, but it is worth checking that it asks again often enough for the text to count down. Each call builds a new TextString, which I accept for such a short string.

A test should set up a countdown with a known yield and finishTime, run update(), and check the text at 65, 3599, 3600 and 3725 seconds left, each with a yield long enough not to clamp it. It should also cover exactly 0 seconds left and a finishTime further away than the yield. One more case should confirm that getTooltip() is still null in a state other than 3.

@@ -3,9 +3,9 @@
  * scene is idle, update() first turns an actor tap or the state's dialog into action. It then
  * loops, applying queued transitions (nextState, with -1 meaning none) and each state's work until
  * no transition is queued. Entering state 2 sends the dismantle request, charges the gold cost and
- * starts a timer. State 3 shows progress until the timer passes, state 4 plays the actor's
- * animation 5, and tapping it leads to state 5, which sends the confirmation and spawns the
- * building's spawnType. attach() must run before update().
+ * starts a timer. State 3 shows progress, and the time left as a tooltip, until the timer passes,
+ * state 4 plays the actor's animation 5, and tapping it leads to state 5, which sends the
+ * confirmation and spawns the building's spawnType. attach() must run before update().
  */
 package brinetec.task;
 
@@ -35,6 +35,12 @@
      * entered the state.
      */
     public int stepCount;
+
+    /**
+     * Seconds left on the countdown as of the last pass through state 3, kept between 0 and the
+     * full duration. Only meaningful while the task is in state 3.
+     */
+    private int secondsLeft;
     
     
     public DismantleTask()
@@ -342,6 +348,9 @@
                     int level = passthroughNode.level;
                     int totalSeconds = passthroughNode.getYield(level);
                     int remainSeconds = passthroughNode.finishTime - now;
+                    // The tooltip gets the same limits as progress: never below 0 and never above
+                    // the full duration.
+                    secondsLeft = Math.max(0, Math.min(remainSeconds, totalSeconds));
                     progress = MathUtil.mapRange(
                             MathUtil.clamp(totalSeconds - remainSeconds, 0, totalSeconds), 
                             0, 0, 
@@ -453,6 +462,42 @@
     @Override
     public final TextString getTooltip()
     {
-        return null;
+        // Only the countdown in state 3 has a tooltip; every other state returns null.
+        TextString tooltip = null;
+        switch (state) {
+            case 3: {
+                tooltip = formatTimeLeft(secondsLeft);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        return tooltip;
+    }
+    
+    /**
+     * Writes a non-negative number of seconds as m:ss, or as h:mm:ss from one hour up: 65 gives
+     * 1:05 and 3725 gives 1:02:05.
+     */
+    private static TextString formatTimeLeft(int totalSeconds)
+    {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (seconds < 10) {
+            text.append('0');
+        }
+        text.append(seconds);
+        return new TextString(text.toString());
     }
 }
